The slide-to-delete list gets confused when a gesture does not end cleanly. If a slide is cancelled, for example by an enclosing scroll container taking over the touch, the slide state survives into the next touch. That touch then skips normal list handling, and any drag, even a vertical one, pops up the delete button. A vertical scroll that drifts back near its start and then moves left can also turn into a slide beside a row that has since moved. Finally, when a slide starts, the row the list pressed stays highlighted and its long press can still fire. Each touch should start fresh, a drag that has begun scrolling should stay a scroll, and a slide should cleanly take over from the list.

The list decides per touch whether the user is sliding a row to the left. In dispatchTouchEvent it records downX and downY on ACTION_DOWN. It also finds the touched row. On ACTION_MOVE it sets isSliding once the finger has gone left past touchSlop while staying within touchSlop vertically. onTouchEvent then routes everything to the list's own handling while isSliding is false. While it is true, it shows the popup beside touchedItemView on each MOVE and clears the flag on ACTION_UP.

The first weakness is that ACTION_UP in onTouchEvent is the only place isSliding is ever cleared. ACTION_DOWN does not touch it, and ACTION_CANCEL is handled nowhere. The list is an AdaptiveHeightListView, which is probably meant to sit inside a scrolling parent. Such a parent takes over a gesture by sending the child a CANCEL. Say a slide has started and the finger then drifts down far enough for the parent to intercept. The list gets ACTION_CANCEL, and isSliding stays true. On the next touch, ACTION_DOWN reaches onTouchEvent with isSliding still true, so it goes into the sliding branch and returns true without the list ever seeing the down. The next MOVE in any direction, including a plain vertical drag, shows the delete popup beside whatever row was touched. The parent's takeover also leaves a popup that was already showing stranded at its old screen position.

The second weakness is in the slide test itself. It is evaluated on every MOVE and only looks at the current offset from the down point, so it has no memory of where the gesture has been. Take downY at 100, a touch slop of, say, 16, and a user who drags down to y 150. The list scrolls, and the rows under the finger change. Then the finger comes back up to y 105 and moves 40 pixels left of downX. At that moment scrollY is 5 and scrollX is -40, so the condition holds and isSliding becomes true. The popup then appears next to touchedItemView, a view found at the down and since scrolled elsewhere or recycled for another position. touchedPosition, which the delete click probably relies on, is stale as well.

The third weakness is what happens to the list's own gesture tracking when a slide starts. Before the slide, ACTION_DOWN and perhaps a few MOVEs went through super.onTouchEvent. The list therefore has a pressed row and has probably scheduled its tap and long-press checks. Once isSliding is true, onTouchEvent stops calling super entirely, so the list never receives the matching UP or a CANCEL. The row can stay highlighted, and a long press on the row being slid can still fire after the timeout.

My plan treats each touch as undecided at the start and commits it to exactly one outcome. I add a second per-gesture flag, isScrollingVertically. A small private helper resetGestureState clears both flags. ACTION_DOWN calls it right after recording downX and downY, before the early return that only dismisses a showing popup, so no state from an earlier gesture can leak forward. ACTION_UP in onTouchEvent calls the same helper instead of clearing isSliding alone.

The MOVE case then runs its test only while the gesture is undecided. If isSliding or isScrollingVertically is already set, it breaks straight out. Otherwise a vertical offset of at least touchSlop commits the gesture to scrolling for the rest of the touch. That removes the drift-back case: in the example above, the MOVE at y 150 sets isScrollingVertically, and the later MOVE at y 105 never reaches the slide test. The horizontal test keeps its old meaning, leftward and more than touchSlop, and now also requires touchedItemView to be non-null. The old explicit "Math.abs(scrollY) < touchSlop" clause is gone because the vertical check above it already covers it.

When a slide is recognised, a second helper, cancelListGesture, copies the event with MotionEvent.obtain. It sets the action to ACTION_CANCEL, passes the copy to super.onTouchEvent and recycles it. That is the list's normal way of being told a gesture is over, so it drops the pressed state and pending callbacks itself and I don't need to guess at its internals. This happens in dispatchTouchEvent before the MOVE is passed on, so the MOVE that starts the slide already finds isSliding true in onTouchEvent and shows the popup as before. Calling super.onTouchEvent from a private method is plain Java and skips this class's override, which is what I want. Going through the override would just re-enter the sliding branch.

I considered clearing isSliding on ACTION_DOWN alone. That fixes the leaked state but not the drift-back slide or the lingering press. I also considered switching to getActionMasked. For the primary pointer it yields the same DOWN, MOVE, UP and CANCEL values, so it changes nothing here, and the existing comment already documents that pointer events fall through. I keep getAction and only reword that comment, since there are now three cases for pointer events to skip, not two.

ACTION_CANCEL gets its own case in dispatchTouchEvent rather than in onTouchEvent. dispatch sees the cancel whether or not onTouchEvent is involved. The case resets the gesture state and dismisses the popup if it is showing, because after a parent takes over, the row can move under a popup that was placed in screen coordinates. The old MOVE case was the last in the switch and had no break. Now that a case follows it, it needs one.

There are a few edge cases. A first MOVE that is already diagonal, past touchSlop both ways, was not a slide before and is not one now. The difference is that it now stays a scroll even if the finger later straightens out to the left. A touch that starts off any row leaves touchedItemView null. onTouchEvent still refuses it as before, and the added null check only makes sure such a touch can never flip isSliding. The setDelButtonClickListener path and the ActivityClickListener wired to the delete button are unchanged, so callers see the same API. The only new public member is the extra flag, alongside the existing public state fields.

A test should pin down that after a DOWN, a leftward MOVE and a CANCEL, the next DOWN followed by a vertical MOVE leaves isSliding false and shows no popup. Before, this showed the popup. A second case goes DOWN, MOVE well below the slop, then MOVE back near downY and left by more than the slop, and expects isSliding to stay false and isScrollingVertically true. A third checks that once a leftward slide starts, the list is sent a cancel, for example by confirming that no item long click fires after the long-press timeout.

Comments that the change would otherwise make false get reworded: the note about pointer events skipping "both cases", and the note that the flag stays set until ACTION_UP, which now also ends on a cancel or the next down.

@@ -23,6 +23,7 @@
 	public int downY;
 	public final int touchSlop;
 	public boolean isSliding;
+	public boolean isScrollingVertically;
     public int touchedPosition;
 	public View touchedItemView;
 	public ListenerMarker deleteListener;
@@ -44,11 +45,13 @@
         int action = event.getAction();
         int x = (int)event.getX();
         int y = (int)event.getY();
-        // The action is not masked, so pointer down and up events skip both cases.
+        // The action is not masked, so pointer down and up events skip every case.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = x;
                 downY = y;
+                // Every touch starts undecided, whatever the previous gesture left behind.
+                resetGestureState();
                 // A down while the popup is showing only dismisses it. Returning false keeps that
                 // touch from reaching the list.
                 if (popupWindow.isShowing()) {
@@ -64,13 +67,34 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Once the gesture is decided it stays decided until the next down or a cancel.
+                if (isSliding || isScrollingVertically) {
+                    break;
+                }
                 int scrollX = x - downX;
                 int scrollY = y - downY;
-                // Only a leftward, mostly horizontal drag past the touch slop counts as a slide.
-                // The flag stays set until ACTION_UP in onTouchEvent.
-                if (x < downX && Math.abs(scrollX) > touchSlop && Math.abs(scrollY) < touchSlop) {
+                // A drag that has gone vertically past the touch slop belongs to list scrolling for
+                // the rest of the gesture, even if the finger later comes back near the start.
+                if (Math.abs(scrollY) >= touchSlop) {
+                    isScrollingVertically = true;
+                    break;
+                }
+                // Only a leftward, mostly horizontal drag past the touch slop on a row counts as a
+                // slide. The flag stays set until ACTION_UP in onTouchEvent, a cancel or the next down.
+                if (touchedItemView != null && x < downX && Math.abs(scrollX) > touchSlop) {
                     isSliding = true;
+                    cancelListGesture(event);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // Another view took the gesture over, so the row may move away from a popup placed
+                // in screen coordinates.
+                resetGestureState();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                break;
             }
         }
         return super.dispatchTouchEvent(event);
@@ -102,7 +126,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    isSliding = false;
+                    resetGestureState();
                     break;
                 }
             }
@@ -110,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Clears the per-gesture decision so a new touch starts neither sliding nor scrolling.
+	 */
+	private void resetGestureState() {
+		isSliding = false;
+		isScrollingVertically = false;
+	}
+
+	/**
+	 * Once a touch becomes a slide the list's own handling stops receiving events, so it is told
+	 * the gesture is cancelled. Otherwise the row it pressed stays highlighted and a pending long
+	 * press can still fire on the row being slid.
+	 */
+	private void cancelListGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	public void setDelButtonClickListener(ListenerMarker listener) {
 		this.deleteListener = listener;
 	}
